While a request runs, the progress dialog always blocks the screen and cannot be dismissed. If the server is slow or unreachable, the user is stuck until the call finally returns. Callers should be able to let the user back out of a waiting request with the back key. When the user does that, the dialog should close and the response for that request should be dropped rather than delivered later to whatever response handler happens to be registered. The default must stay as it is today: a dialog that cannot be dismissed and a callback that always arrives.

Today, showProgressDialog builds a ProgressDialog and hard-codes pb.setCancelable(false). Once a request starts with the progress option on, the only way the dialog closes is through cancelProgressDialog, which runs inside the Runnable posted to mHandler after makeServiceCall returns. That blocking behaviour is deliberate for the splash flow, but nothing lets a caller loosen it. A screen on a bad connection therefore freezes behind the dialog for as long as the underlying HTTP call takes.

Letting the dialog be dismissed is not enough by itself. The background thread still finishes and still posts its result, and the posted Runnable calls whatever Reshandler is registered at that moment. A caller registers a handler after starting a request and can swap it between requests. A response the user already walked away from would land in onResponseSuccess or onResponseError, possibly in a handler meant for a later request. So if the user cancels, the result of that one request has to be discarded.

I'll add an opt-in switch with a setter and getter next to setProgressEnable. It defaults to false, so existing callers build exactly the same dialog as now. showProgressDialog passes the switch to setCancelable. When the switch is on, it also installs an OnCancelListener and calls setCanceledOnTouchOutside(false). That limits dismissal to the back key, so a stray tap outside the dialog does not throw the request away.

The cancellation state has to belong to the request, not to the instance. RequestServer already follows that pattern: it captures params and dialog into finals so that a newer call overwriting paramslist or pb cannot disturb an older request in flight. I'll do the same with a per-call AtomicBoolean. RequestServer creates it, hands it to showProgressDialog for the listener to set, and the posted Runnables read it. An instance field would let cancelling one request silently drop the next one's response. AtomicBoolean comes from the standard library, and it keeps the flag safe even though it is only touched on the handler's thread in practice. I considered adding an onCancelled method to OnserverResponseHandler. I rejected it because every existing anonymous implementation would stop compiling.

There is one ordering trap. cancelProgressDialog calls dialog.cancel(), and cancel() is exactly what notifies an OnCancelListener. If the Runnable closed the dialog first and checked the flag afterwards, a normal completion could look like a user cancel and drop a good response. So each Runnable reads the flag into a local before calling cancelProgressDialog, then delivers only if that local is false. Calling cancel and dismiss again on a dialog the user already dismissed is harmless, and the null check in cancelProgressDialog still covers the case where no dialog was shown.

If the progress option is off, no dialog exists, nothing can set the flag, and every response is delivered as before. The same holds when the option is on but the cancelable switch is off. The switch is read when the dialog is built, so changing it mid-request affects only later requests. Cancelling does not abort the network call. The thread runs to completion and its result is ignored, which matches what the class can do today, since it has no handle on the connection inside ServiceHandler. The comments need updating to match. The header comment says the dialog is non-cancelable, and the comment above the resError branch says every other response counts as success. Both gain a note about cancelled requests.

Take an example with the switch left at its default. The caller enables progress and calls RequestServer with a URL and no parameters. The server answers with a body that lacks "!Error!". The dialog is non-cancelable, the dialog closes, and onResponseSuccess receives the body, exactly as now. The same request against a dead host yields a string containing "!Error!", which still reaches onResponseError.

Now turn the switch on and press back while that request is pending. The OnCancelListener sets the flag and the dialog disappears at once. When the response later arrives, wasCanceled is true, the Runnable closes the already-gone dialog, and neither onResponseSuccess nor onResponseError is called. Without the back press, the flag is still false when the Runnable reads it, and delivery happens as usual.

A test should pin down three things. The default dialog is not cancelable. A cancelled request delivers neither callback, for either a success body or an error string. A request that completes without user action still delivers even though cancelProgressDialog invokes cancel(). Two overlapping requests should also be checked, cancelling the first and confirming the second still reaches the handler.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request per RequestServer call on a new background thread through ServiceHandler.
- * It uses POST when parameters were supplied and GET otherwise, and can show a non-cancelable
- * progress dialog while the request runs. Results come back on the thread whose Handler was
+ * It uses POST when parameters were supplied and GET otherwise, and can show a progress dialog
+ * while the request runs. The dialog is non-cancelable unless setProgressCancelable(true) is
+ * called; then the back key closes it and that request's response is dropped. Results come
+ * back on the thread whose Handler was
  * created in the constructor. There the dialog is closed and the registered
  * OnserverResponseHandler receives either the error callback or the success callback.
  */
@@ -9,9 +11,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
 
@@ -22,6 +26,7 @@
 	private Handler mHandler;
 	private OnserverResponseHandler Reshandler;
 	private boolean isProgressEnable = true;
+	private boolean isProgressCancelable = false;
 	private ProgressDialog pb;
 	private String prog_msg = "Please wait...";
 	private Thread mThread;
@@ -51,6 +56,19 @@
 
 	public void setProgressEnable(boolean isProgressEnable) {
 		this.isProgressEnable = isProgressEnable;
+	}
+
+	public boolean isProgressCancelable() {
+		return isProgressCancelable;
+	}
+
+	/**
+	 * Lets the user close the progress dialog with the back key. A request whose dialog was
+	 * closed this way delivers no callback when its response arrives.
+	 * @param isProgressCancelable
+	 */
+	public void setProgressCancelable(boolean isProgressCancelable) {
+		this.isProgressCancelable = isProgressCancelable;
 	}
 
 	public void setOnserverResponseHandler(OnserverResponseHandler responsehandler){
@@ -86,8 +104,11 @@
 		paramslist = null;
 		
 		pb = null;
+		// Set by the dialog's cancel listener when the user backs out of this request, so its
+		// response is dropped instead of delivered.
+		final AtomicBoolean canceled = new AtomicBoolean(false);
 		if(isProgressEnable()){
-			showProgressDialog();
+			showProgressDialog(canceled);
 		}
 		// Each request keeps its own reference to its dialog, so a newer request that overwrites
 		// pb cannot make this callback close the wrong dialog.
@@ -108,15 +129,18 @@
 				
 				// Any response containing the marker goes to onResponseError, including the
 				// strings ServiceHandler builds for offline or failed requests; every other
-				// response counts as success.
+				// response counts as success. Requests the user cancelled deliver neither.
 				if(serverResponse.contains(resError)){
 					
 					mHandler.post(new Runnable() {
 						
 						@Override
 						public void run() {
+							// Read the flag before closing the dialog, because cancel() itself
+							// notifies the cancel listener.
+							final boolean wasCanceled = canceled.get();
 							cancelProgressDialog(dialog);
-							if(Reshandler != null){
+							if(!wasCanceled && Reshandler != null){
 								Reshandler.onResponseError(serverResponse);
 							}
 						}
@@ -127,8 +151,9 @@
 						
 						@Override
 						public void run() {
+							final boolean wasCanceled = canceled.get();
 							cancelProgressDialog(dialog);
-							if(Reshandler != null){
+							if(!wasCanceled && Reshandler != null){
 								Reshandler.onResponseSuccess(serverResponse);
 							}
 						}
@@ -143,9 +168,19 @@
 	}
 	
 	
-	private void showProgressDialog(){
+	private void showProgressDialog(final AtomicBoolean canceled){
 		pb = new ProgressDialog(mContext);
-		pb.setCancelable(false);
+		pb.setCancelable(isProgressCancelable);
+		if(isProgressCancelable){
+			pb.setCanceledOnTouchOutside(false);
+			pb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					canceled.set(true);
+				}
+			});
+		}
 		pb.setMessage(prog_msg);
 		pb.setIndeterminate(true);
 		pb.show();
